Tapping a profile in the VPN screen always does two things at once: it switches the selected profile and immediately starts a connection, asking for VPN permission first if needed. There is no way to let someone just pick a server, for example to prepare the next connection, without also connecting or opening the system permission screen. Add an option to the profile tap action so that a tap can switch the selection alone. Existing users of the action must keep today's behaviour of selecting and then connecting.

Today the action's invoke method does everything in one go once its two guards pass, that is when FragmentFlags.profileSwitchLocked is not set and the tapped profile is not already selected. It resets the state image with imageState.setSelected(false). It picks the default route when the name matches the first list entry, and otherwise hands profile.id to AdHelper. It publishes the profile to selectedProfile in the view model and moves the selected flag to the given position. It notifies the adapter. Finally it sets fragment.connectRequested to true and calls VpnService.prepare. A non-null Intent leads to AppState.pendingStart being set and the permission launcher being launched. A null result leads straight to PowerVPNFragment.startConnect. Selecting and connecting are welded together, so there is no way to get the first half alone.

The cause is simply that the class has no notion of intent beyond "the user tapped, so connect". The selection half of the work is useful on its own. It is what changes which profile the next connection uses. But any caller that wants it must accept the permission prompt or a live connection attempt as well.

I want a boolean option, connectOnSelect, fixed when the action is built. The fragment wires the action up by calling the two-argument constructor with the binding and itself, so that constructor must keep working and keep connecting. I keep it and have it delegate to a new three-argument constructor with true. Only a caller that explicitly passes false gets the new selection-only behaviour. The field is public final like binding and fragment, in keeping with the class's existing style.

Another approach would be a mutable flag on the fragment or in AppState, read inside invoke. That would make the behaviour depend on global state that something else has to remember to reset, and the class is a callback built fresh per adapter. A constructor argument keeps the choice local to the action that was installed. I also considered a whole separate callback class for selection only. That would duplicate the default-route logic, the view-model publish and the flag loop, and those are exactly the parts that must stay identical in both modes.

To keep the two modes clearly separated I move the connection tail into a private static method, requestConnection. It sets connectRequested, calls VpnService.prepare, and then either sets pendingStart and launches the permission intent or calls startConnect. Its statements and comments are the ones that stand there today, in the same order. invoke now calls it only when connectOnSelect is true. The header comment gains a sentence describing the option, because its claim that the action "finally" asks for permission or connects is no longer unconditional.

The state image needs a decision too. imageState.setSelected(false) runs before anything else. It probably drives the connect/disconnect visual that startConnect later updates. If no connection is going to be started, resetting it would leave the image out of step with whatever connection is actually running. So that reset also sits behind connectOnSelect. In selection-only mode, connectRequested is left at whatever value it had, and AppState.pendingStart is not touched. A test should pin down that the false mode never calls VpnService.prepare and never changes those two fields.

Here is a concrete case: a list of A at position 0, currently selected, and B at position 1, with B tapped at 1 and the lock off. Under the present lines the image is deselected and AdHelper receives B's id. selectedProfile becomes B, A's flag is cleared and B's set, and the adapter refreshes. connectRequested becomes true and, with permission already granted, startConnect runs. Under the new lines with the two-argument constructor, the outcome is exactly the same sequence. With connectOnSelect false, AdHelper still receives B's id, selectedProfile still becomes B, and the flags and adapter still update. But the image is untouched, connectRequested keeps its previous value, and neither prepare nor startConnect is called.

The edge cases carry over unchanged because the early parts of invoke are shared. A locked switch or an already-selected profile still does nothing in either mode. The name comparison against the first entry still routes to VpnServiceHelper.selectDefault. A position outside the list still makes get throw IndexOutOfBoundsException before the connection decision is ever reached, so that comment remains true. Tapping B in selection-only mode while A is connected leaves A's connection running with B marked as selected. I accept that: the new profile then applies on the next connection, which is the point of the option.

Tests should cover both constructors. The two-argument form must still reach startConnect, or the permission launcher when prepare returns an Intent. The false form must update selectedProfile and the selected flags identically while leaving the connection fields and the state image alone. Nothing in the fragment's current wiring needs to change, since it keeps calling the two-argument constructor.

@@ -4,7 +4,9 @@
  * FragmentFlags.profileSwitchLocked is set, or if the tapped profile is already selected.
  * Otherwise it takes the default route for the first list entry or stores the profile id for any
  * other. It then publishes the profile in the view model and moves the selected flag to the given
- * position. Finally, it either asks the system for VPN permission or connects directly.
+ * position. Finally, unless the action was built with connectOnSelect set to false, it either
+ * asks the system for VPN permission or connects directly. With connectOnSelect false the tap
+ * only switches the selected profile and leaves the connection state untouched.
  */
 package app.ui;
 
@@ -30,11 +32,19 @@
 
     public final FragmentVpnBinding binding;
     public final PowerVPNFragment fragment;
+    // When false, selecting a profile only switches the selection; no connection is started and
+    // connectRequested is left as it was.
+    public final boolean connectOnSelect;
 
     public ProfileSelectAction(FragmentVpnBinding fragmentVpnBinding, PowerVPNFragment fragment) {
+        this(fragmentVpnBinding, fragment, true);
+    }
+
+    public ProfileSelectAction(FragmentVpnBinding fragmentVpnBinding, PowerVPNFragment fragment, boolean connectOnSelect) {
         super(2);
         this.binding = fragmentVpnBinding;
         this.fragment = fragment;
+        this.connectOnSelect = connectOnSelect;
     }
 
     @Override
@@ -46,7 +56,10 @@
         // reconnect.
         if (!FragmentFlags.profileSwitchLocked && !profile.selected) {
             FragmentVpnBinding fragmentVpnBinding = this.binding;
-            fragmentVpnBinding.imageState.setSelected(false);
+            // The state image is only reset when a connection is about to be started.
+            if (this.connectOnSelect) {
+                fragmentVpnBinding.imageState.setSelected(false);
+            }
             PowerVPNFragment fragment = this.fragment;
             // The first entry is matched by name, not by id, so any profile with the same name
             // also takes the default path.
@@ -65,19 +78,27 @@
             }
             ((Profile) ((ArrayList) fragment.profileList.getValue()).get(position)).selected = true;
             fragment.getProfileAdapter().notifyDataSetChanged();
-            fragment.connectRequested = true;
-            // VpnService.prepare returns an Intent while the user has not yet granted VPN
-            // permission, and null once it is granted.
-            Intent vpnIntent = VpnService.prepare(fragment.requireActivity());
-            if (vpnIntent != null) {
-                // On the permission path startConnect is not called here; pendingStart is set
-                // instead, before the system permission screen is launched.
-                AppState.pendingStart = true;
-                fragment.vpnPermissionLauncher.launch(vpnIntent);
-            } else {
-                PowerVPNFragment.startConnect(fragmentVpnBinding, fragment);
+            if (this.connectOnSelect) {
+                requestConnection(fragmentVpnBinding, fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the connection as requested and then either asks the system for VPN permission or
+    // connects directly.
+    private static void requestConnection(FragmentVpnBinding fragmentVpnBinding, PowerVPNFragment fragment) {
+        fragment.connectRequested = true;
+        // VpnService.prepare returns an Intent while the user has not yet granted VPN
+        // permission, and null once it is granted.
+        Intent vpnIntent = VpnService.prepare(fragment.requireActivity());
+        if (vpnIntent != null) {
+            // On the permission path startConnect is not called here; pendingStart is set
+            // instead, before the system permission screen is launched.
+            AppState.pendingStart = true;
+            fragment.vpnPermissionLauncher.launch(vpnIntent);
+        } else {
+            PowerVPNFragment.startConnect(fragmentVpnBinding, fragment);
+        }
+    }
 }
